Today the share dialog does not send what was set when it was opened. The platform list is fixed when show is called, but the title, links, text and image are only read when a platform is tapped. If the same OnekeyShare gets new content, or is shown again while an earlier dialog is still open, a tap sends the newer values. Those values may also be written on the web page's calling thread while the UI thread reads them. Each dialog should share exactly the content that was set before it was shown, just as it keeps the platform list it was shown with.

Right now show does two kinds of work at different times. It filters ShareSDK.getPlatformList against hiddenPlatforms and builds the names array on the calling thread, when show runs. The content fields are left alone until share runs inside the dialog's onClick. The class header says this outright: the fields are read when a platform is tapped, not when show is called. The comment in show adds that filtering happens at show, so a platform hidden later still appears in a dialog that is already open. One dialog therefore mixes a snapshot of the platform list with live content.

That mix is the bug. A dialog is one offer to the user: these platforms, this content. When the object's fields change after show, the dialog quietly offers different content from what it was opened with. The simplest case is reuse. Call setTitle("A"), show, and then setTitle("B") before the user taps. Today share reads title at tap time and sends "B". Worse, a second show with new content while the first dialog is still up makes the first dialog send the second share's text and links.

There is a threading side as well. The javadoc on show says the web page's JavaScript interface calls in on another thread, which is why the dialog is built through runOnUiThread. Setters called before show are safe, because posting the Runnable hands their writes to the UI thread. Setters called after show are not. They write plain fields on the bridge thread, and share reads them on the UI thread with nothing ordering the two. Copying the values inside show, on the calling thread and before the post, puts every value the dialog will use behind that same handoff.

Both callers I know of build a fresh OnekeyShare and call the setters, and the buyer-app caller then calls show. One of them hides WechatFavorite and QZone first. Neither touches the object after show, so their results must not change, and they won't: the values copied at show are exactly the values share reads today.

I considered two other fixes. The first is to move the platform filtering to tap time so both halves are live. That makes no sense, because the names are already shown in the dialog and cannot change under the user. The second is to build a single Platform.ShareParams at show and reuse it for every tap. The existing comment says a new ShareParams is built for each tap, and I want to keep that, since a platform may keep or alter the params it is given. So I copy only the five strings at show and still build fresh params from them on each tap.

For the copy I use a small private static nested class. It holds final copies of title, titleUrl, text, imageUrl and url, and has one method that builds the ShareParams and calls platform.share, much like the current private share method. The alternative was five final locals in show and a share method with five string parameters, which is easy to call with the arguments in the wrong order. The nested class is private and static, so it cannot reach the outer fields by accident, and it changes no public name. The old private share method goes away, since the holder does its job.

Several comments have to change with the code. The class header must no longer say the fields are read at tap time. It should say they are copied when show is called. The filtering comment in show should say the content is fixed at the same moment. The comment on building ShareParams should say the values come from the copy made by show. The Chinese javadoc on show gets a short note that the content is copied at the call.

Some behaviour deliberately stays the same. Null fields are still passed through to ShareParams as null, because the holder copies whatever is there, including null. The buyer-app caller never sets a title or links, so it still sends null for those. Hidden-platform matching, the Activity cast and its ClassCastException, the dialog title resource and the order of names are all untouched. The setters that keep nothing still keep nothing.

Two dialogs shown from one object now stay independent. Take setText("one") then show, and setText("two") then show again. A tap in the first dialog sends "one" and a tap in the second sends "two". Today both send "two". Tapping the same dialog again after reopening it, or tapping different platforms in successive dialogs, still builds a new ShareParams object each time.

A test should pin down the tap-time result. Set all five fields, call show, change every field, then tap an item. The platform must receive the original values, and a second tap must get a distinct ShareParams with the same values. A second test should show one object twice with different text and check that each dialog shares its own text. That is also where the filtering snapshot belongs: hide a platform after the first show and check that the first dialog still lists it while the second does not.

@@ -1,8 +1,9 @@
 /*
  * Collects share content through setters. show lists in a dialog each ShareSDK platform whose name
- * is not hidden, and tapping a platform sends the stored title, links, text and image to it. The
- * fields are read when a platform is tapped, not when show is called. Several setters accept
- * arguments but keep nothing.
+ * is not hidden, and tapping a platform sends the title, links, text and image to it. The fields
+ * are copied when show is called, so a dialog keeps sharing what was set before it was shown even
+ * if the setters are called again while it is open. Several setters accept arguments but keep
+ * nothing.
  */
 package com.zalvanix.onekeyshare;
 
@@ -93,14 +94,15 @@
     }
 
     /**
-     * 显示平台列表；网页的JavaScript接口在其它线程调用，所以对话框在界面线程创建
+     * 显示平台列表；网页的JavaScript接口在其它线程调用，所以对话框在界面线程创建；
+     * 分享内容在调用时复制，之后的设置不影响已经显示的对话框
      */
     public void show(Context context) {
         // The context must be an Activity; any other context throws ClassCastException here.
         final Activity activity = (Activity) context;
         final List<Platform> platforms = new ArrayList<Platform>();
         // Filtering happens when show is called, so a platform hidden later still appears in a
-        // dialog that is already open.
+        // dialog that is already open. The share content is fixed at the same moment below.
         for (Platform platform : ShareSDK.getPlatformList()) {
             if (!hiddenPlatforms.contains(platform.getName()))
                 platforms.add(platform);
@@ -110,6 +112,9 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = platforms.get(i).getName();
         }
+        // The content is copied on the calling thread before the dialog is posted, so the values
+        // the dialog shares are the ones set before show, whatever the setters do afterwards.
+        final ShareContent content = new ShareContent(title, titleUrl, text, imageUrl, url);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +123,7 @@
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                share(platforms.get(which));
+                                content.shareTo(platforms.get(which));
                             }
                         })
                         .show();
@@ -126,14 +131,33 @@
         });
     }
 
-    private void share(Platform platform) {
-        // A new ShareParams object is built for each tap from the current field values.
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(title);
-        params.setTitleUrl(titleUrl);
-        params.setText(text);
-        params.setImageUrl(imageUrl);
-        params.setUrl(url);
-        platform.share(params);
+    /**
+     * 调用show时的分享内容
+     */
+    private static final class ShareContent {
+        private final String title;
+        private final String titleUrl;
+        private final String text;
+        private final String imageUrl;
+        private final String url;
+
+        ShareContent(String title, String titleUrl, String text, String imageUrl, String url) {
+            this.title = title;
+            this.titleUrl = titleUrl;
+            this.text = text;
+            this.imageUrl = imageUrl;
+            this.url = url;
+        }
+
+        void shareTo(Platform platform) {
+            // A new ShareParams object is built for each tap from the values copied by show.
+            Platform.ShareParams params = new Platform.ShareParams();
+            params.setTitle(title);
+            params.setTitleUrl(titleUrl);
+            params.setText(text);
+            params.setImageUrl(imageUrl);
+            params.setUrl(url);
+            platform.share(params);
+        }
     }
 }
